The adhkar menu's row labels are always shown at whatever text size the layout gives them. On small phones, or for older readers, the Arabic titles can be hard to read, and nothing on the screen lets people adjust this. Readers want a simple way to make the menu labels larger or smaller from the menu screen itself, and to get back to the original size easily. The choice should still be there the next time the menu opens, including after the app restarts or the screen rotates.

The menu screen inflates its layout, binds views by name through Tools.intId, wires click listeners on the rows, and then sets bold asset fonts on textview1_BrareTec and on textview2_BrareTec through textview16_BrareTec. Nothing in the class ever touches text size. Whatever size the layout sets is final, and the only thing a reader can do is change the system font scale, which affects every app.

I want the reader to be able to change the size right here. The heading, textview1_BrareTec, is the natural control. Today it is styled but has no listener, and the fifteen rows already use their taps to open activities. Giving the heading a tap that steps through a few sizes and a long-press that returns to the layout size adds no new view. It also means no layout change, which matters because the layout is looked up by a string name through Tools.intLayout and I would rather not depend on adding ids to it.

The sizes should be relative, not absolute. I cannot assume one fixed sp value for every label, because each label gets its size from the inflated layout, and that size may already reflect the user's system font scale. So in AlhajMods, right after the last binding, I collect textview2 to textview16 into an array. I then read each label's getTextSize, which is in pixels, into a parallel array of base sizes. Every step is applied as base times a factor, using setTextSize with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported for getDip, so pixels in and pixels out stay consistent. Because each step is worked out from the recorded base and never from the current size, taps never compound.

The steps are a small static array of factors, 1.0, 1.15, 1.3 and 0.85. The first entry means "as the layout says", so the stored index 0 is the default. Tapping moves to the next index modulo the array length, so the order is normal, larger, largest, smaller, then normal again. As an example, take a label whose layout size works out to 48 pixels. Today it stays at 48 whatever the reader does. With the change, the first tap sets it to 55.2, the second to 62.4, the third to 40.8, and the fourth back to 48. A long-press at any step sets it to 48 and stores index 0.

Persistence goes into SharedPreferences under a file and key used only by this screen. That needs imports of android.content.SharedPreferences and android.content.Context, the latter for Context.MODE_PRIVATE. The preference holds a single int index. That is easy to read back, and if the set of steps ever shrinks, a stale index can be caught by a plain range check. In onCreate I read the index after AbdulmalikAlhaj runs. If it is negative or not below the array length, I fall back to 0, and then I apply it. That order fits the existing rule in onCreate that binding comes before any styling. By the time the saved size is applied, the base sizes have already been taken from the freshly inflated layout.

Rotation and other configuration changes recreate the activity and run onCreate again. The layout is inflated anew, the base sizes are read again from unscaled views, and the saved index is applied once. The size therefore survives rotation without any saved-instance-state handling, and without any risk of scaling an already scaled label.

The heading listener is attached in AlhajMods, but the preferences object is only created in onCreate after AlhajMods and AbdulmalikAlhaj return. That gap is harmless because no click can be delivered while onCreate is still running. When the first tap arrives, aalhaj_prefs is set, so saveTextScale does not need a null guard.

Feedback matters, because a tap on a title does not obviously do anything. After each change I show a short toast with the factor as a whole percentage, such as 115%, 130%, 85% or 100%. A number reads the same whatever the app's language, so I do not need a new string resource. I build the toast with Toast.makeText and Toast.LENGTH_SHORT on the application context, the same way showMessage does. I do not call showMessage itself, because it is marked deprecated and new code should not lean on it.

The long-press listener returns true so the press is consumed and no click follows it. Otherwise the reset would be undone at once by a step forward.

I leave textview17_BrareTec out of the set on purpose. The existing comment says that it and brareTec_linear19 are bound but get no listener or typeface. Scaling it would put it on a different footing from the font code, and that comment would then need rewording for a label whose role is unclear. Keeping the set at exactly textview2 to textview16 matches the labels AbdulmalikAlhaj styles with aalhaj_font3.ttf, so "menu labels" means one thing throughout the class.

The changes that are not in the logic itself are small. The AlhajMods javadoc says what the fifteen rows do, and I extend it to mention the heading's tap and long-press. The onCreate comments about ordering stay true as they are. The public deprecated helpers, the shared Intent, the fifteen row listeners and the font calls are untouched. Starting this screen with startActivity(new Intent(this, BrareTecAladkarAlhajtivity.class)) from elsewhere in the program behaves as before, except that the labels now appear at the reader's saved size.

I also considered letting the size follow a setting screen elsewhere in the app. That would spread a single-screen concern across classes and force the other screen to know these label ids, so I keep it local. I rejected a seek bar or a dialog as well: both need either new layout views or code that builds views, and that is more than a four-step choice deserves.

A test should pin down several things. A fresh install shows labels at their layout size and stores nothing until the first tap. Four taps return every label to exactly its recorded base size. A long-press from any step restores the base size and stores 0. Restarting the activity, or rotating it, restores the last stored step without compounding. A stored index outside the array, such as 7 or -1, falls back to the layout size instead of throwing ArrayIndexOutOfBoundsException. Finally, tapping the heading never launches an activity, and the row listeners still open the same screens as before.

@@ -8,7 +8,9 @@
  */
 package com.brareTec.abdulmalik.aalhaj.aladkar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -40,6 +42,23 @@
     private Intent aalhaj_Int = new Intent();
     
     /**
+     * Text size steps for the menu labels, each a factor of the size the label gets from the
+     * layout. The first entry keeps the layout size, so index 0 is the default. Tapping the
+     * heading moves to the next entry and wraps back to the first after the last.
+     */
+    private static final float[] AALHAJ_TEXT_SCALES = {1.0f, 1.15f, 1.3f, 0.85f};
+    private static final String AALHAJ_PREFS = "aalhaj_aladkar_prefs";
+    private static final String AALHAJ_PREF_TEXT_SCALE = "menu_text_scale";
+    private SharedPreferences aalhaj_prefs;
+    private int aalhaj_scaleIndex = 0;
+    /**
+     * The row labels that follow the chosen text size, and the size in pixels each one had in
+     * the inflated layout before any scaling. Both are filled in AlhajMods.
+     */
+    private TextView[] aalhaj_labels;
+    private float[] aalhaj_baseSizes;
+    
+    /**
      * View references stay null until AlhajMods assigns them. If findViewById finds no view for an
      * id, that field stays null, and the later setOnClickListener or setTypeface call on it throws
      * NullPointerException during onCreate.
@@ -103,12 +122,22 @@
         AlhajMods(_savedInstanceState);
 
          AbdulmalikAlhaj();
+        
+        // The saved size step is applied last, after AlhajMods has recorded the layout sizes.
+        // An index outside the table falls back to the layout size.
+        aalhaj_prefs = getSharedPreferences(AALHAJ_PREFS, Context.MODE_PRIVATE);
+        aalhaj_scaleIndex = aalhaj_prefs.getInt(AALHAJ_PREF_TEXT_SCALE, 0);
+        if (aalhaj_scaleIndex < 0 || aalhaj_scaleIndex >= AALHAJ_TEXT_SCALES.length) {
+            aalhaj_scaleIndex = 0;
+        }
+        applyTextScale();
     }
     
     /**
      * Each view is found by passing the int that Tools.intId returns for its id name to
      * findViewById. Then fifteen rows, linear2, 3, 6 to 18 and 10, each get a listener that opens
-     * one activity.
+     * one activity, and the heading textview1 gets a tap and a long-press listener that change the
+     * text size of the row labels.
      */
     private void AlhajMods(Bundle _savedInstanceState) {
         
@@ -153,6 +182,20 @@
                         // listener or typeface below.
                         textview17_BrareTec = findViewById(Tools.intId("textview17_BrareTec"));
         
+        // The labels from textview2 to textview16 follow the text size chosen on the heading.
+        // Their sizes are read here, straight from the inflated layout, so every step is worked
+        // out from the layout size and repeated steps never compound.
+        aalhaj_labels = new TextView[] {
+                textview2_BrareTec, textview3_BrareTec, textview4_BrareTec, textview5_BrareTec,
+                textview6_BrareTec, textview7_BrareTec, textview8_BrareTec, textview9_BrareTec,
+                textview10_BrareTec, textview11_BrareTec, textview12_BrareTec, textview13_BrareTec,
+                textview14_BrareTec, textview15_BrareTec, textview16_BrareTec
+        };
+        aalhaj_baseSizes = new float[aalhaj_labels.length];
+        for (int _i = 0; _i < aalhaj_labels.length; _i++) {
+            aalhaj_baseSizes[_i] = aalhaj_labels[_i].getTextSize();
+        }
+        
         
         // Each listener follows the same pattern. The application context is used only to build
         // the component name, while startActivity is called on this Activity, so the new screen
@@ -264,6 +307,25 @@
             public void onClick(View _view) {
                 aalhaj_Int.setClass(getApplicationContext(), AalhajAdkarMtfrgahActivity.class);
                 startActivity(aalhaj_Int);
+            }
+        });
+        
+        // Tapping the heading steps the label size forward and long-pressing it returns to the
+        // layout size. No click can arrive before onCreate has set aalhaj_prefs.
+        textview1_BrareTec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                cycleTextScale();
+                showTextScale();
+            }
+        });
+        // Returning true consumes the press, so no click follows and undoes the reset.
+        textview1_BrareTec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                resetTextScale();
+                showTextScale();
+                return true;
             }
         });
         
@@ -298,6 +360,48 @@
     }
     
     /**
+     * Moves to the next size step, wrapping back to the first after the last, then applies and
+     * saves it so the menu opens at the same size next time.
+     */
+    private void cycleTextScale() {
+        aalhaj_scaleIndex = (aalhaj_scaleIndex + 1) % AALHAJ_TEXT_SCALES.length;
+        applyTextScale();
+        saveTextScale();
+    }
+    
+    /**
+     * Returns the labels to the size the layout gives them and saves that choice.
+     */
+    private void resetTextScale() {
+        aalhaj_scaleIndex = 0;
+        applyTextScale();
+        saveTextScale();
+    }
+    
+    /**
+     * Sets every row label to its recorded layout size times the current factor. Both sizes are
+     * in pixels, so the result does not depend on display density or on earlier steps.
+     */
+    private void applyTextScale() {
+        float _scale = AALHAJ_TEXT_SCALES[aalhaj_scaleIndex];
+        for (int _i = 0; _i < aalhaj_labels.length; _i++) {
+            aalhaj_labels[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, aalhaj_baseSizes[_i] * _scale);
+        }
+    }
+    
+    private void saveTextScale() {
+        aalhaj_prefs.edit().putInt(AALHAJ_PREF_TEXT_SCALE, aalhaj_scaleIndex).apply();
+    }
+    
+    /**
+     * Shows the current factor as a whole percentage, for example 115%.
+     */
+    private void showTextScale() {
+        int _percent = Math.round(AALHAJ_TEXT_SCALES[aalhaj_scaleIndex] * 100);
+        Toast.makeText(getApplicationContext(), _percent + "%", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * This only forwards to the superclass. Every launch in this class uses startActivity, not
      * startActivityForResult, so no result is sent back for this class to handle.
      */
